A page opened in the web screen cannot upload anything. When the page has a file input, such as attaching a screenshot on the feedback page, tapping it does nothing, because the web view is never told how to pick files. Tapping it should open the system's file picker. The picked files should go back to the page, several at once where the input allows it. A cancelled pick, a device with no picker app, or leaving the screen must leave the input usable again. Subclasses should be able to change how files are picked.

Each page in this screen runs in the `WebView` that `WebLayout` builds. The layout installs its own `WebChromeClient`, and that client overrides only `onReceivedTitle`. For a page's `<input type="file">`, the web view calls the chrome client's `onShowFileChooser`. The base class returns false, so the web view treats the request as unanswered and the page gets nothing. The input looks tappable, but no picker ever appears. This matters for the feedback screen in particular, which is a subclass of this activity, because feedback forms usually ask for an attachment.

The gap is in `WebLayout`, which owns the chrome client, but a picker can only be started from an activity. `WebLayout` is a plain view that has only a `Context`. It cannot call `startActivityForResult`, and it cannot receive the result. The request therefore has to leave the layout and be handled by whoever hosts it, which is the same split the layout already uses for page events through `WebCallback`.

The obvious route is a new method on `WebCallback`. I reject it. `WebCallback` is a public interface, and the fragment that hosts a `WebLayout` of its own probably implements it too, judging by its matching `onLoadError(CustomWebActivity.WebLayout, int)`. Adding an abstract method would break every existing implementation, and a default method depends on a language level I would rather not assume here. So I give the layout a small, separate, optional hook: a `FileChooser` interface next to `WebCallback`, held in a settable field of `WebLayout`. If no chooser is set, the chrome client returns false exactly as it does now. A host that never sets one, such as the fragment, keeps today's behaviour unchanged, and no constructor signature changes.

The contract of `onShowFileChooser` is strict. Returning true is a promise that the callback will be called exactly once, with the chosen files or with null. Until that happens, the page's input stays blocked and will not open again. So the interface documents this promise, and the activity has to keep it on every path: a picked result, a cancelled pick, a second request while one is open, a device with no picker, and the screen being destroyed.

In `initViews`, the activity passes the layout an anonymous `FileChooser` that forwards to a public `showFileChooser(WebView, ValueCallback<Uri[]>, FileChooserParams)`. This matches how the anonymous `WebCallback` forwards each event to an overridable method. A subclass can then override `showFileChooser` to pick files another way, for example with a camera intent, without touching the layout. The default implementation builds the intent with `params.createIntent()`, so the page's accepted types are respected. When the mode is `MODE_OPEN_MULTIPLE`, it also sets `Intent.EXTRA_ALLOW_MULTIPLE`, because that intent does not ask for several files on its own. Then it stores the callback in a private `pendingFileCallback` and starts the picker with a public `REQUEST_CHOOSE_FILE` request code. I make the code public so that a subclass using its own requests can avoid a clash with it.

The start is wrapped in a catch for any exception, in the same style as `shouldOverrideUrl` handling an intent that no app takes. If no app can pick files, the pending field is cleared and the method returns false. The web view then cancels the request itself, and the callback is not answered twice. Before starting anything, the method calls `cancelFileChooser()`. If an earlier request is still pending, for instance because a page asked twice quickly, that request is answered with null first, so no callback is left waiting.

The result arrives in `onActivityResult`. It calls `super` first so that other requests, including any that fragments or the base class make, are delivered as before. It acts only when the request code is `REQUEST_CHOOSE_FILE`. It takes the pending callback and clears the field before calling it, so a page that reopens the picker from inside the callback sees a clean state. If the activity was recreated while the picker was open, the new instance has no pending callback, and the result is dropped. The old page that asked is gone anyway, and its web view was destroyed along with the old activity.

I keep the parsing in its own public method, `parseChosenFiles`, so that a subclass or a test can reach it. Anything other than `RESULT_OK`, or a missing `data`, yields null, which the web view reads as "nothing picked". A multiple pick comes back in the intent's `ClipData`, not in `getData()`. I collect the non-null URIs from the clip and return a shorter array only when some items had no URI. An empty clip, or no clip at all, falls back to `getData()` as a one-element array, or null if that is missing too. I avoid `FileChooserParams.parseResult` because it reads only `getData()` and would silently drop all but one file of a multiple pick.

Take a single pick: result `RESULT_OK`, with an intent whose data is `content://media/1` and which has no clip. Today the page never gets that far, because nothing opens. With the change, the callback receives a one-element array holding `content://media/1`. Take a multiple pick that returns a clip of two items, `content://media/1` and `content://media/2`. The callback receives both, in clip order. If the user presses back in the picker, the result is `RESULT_CANCELED`, the callback receives null, and the input can be tapped again.

Destruction needs two changes. In the activity's `onDestroy`, `cancelFileChooser()` runs before `webHelper.destroy()`, so a callback still waiting is answered while its web view exists rather than afterwards. In `WebLayout.destroy()`, the chooser field is set to null after `release()`. The anonymous chooser holds the activity, and a layout that outlives its destroy call should not keep the activity alive.

The `WebLayout` class comment says it passes its page events to a `WebCallback`. I extend that sentence to say that file inputs go to the chooser, so the comment stays accurate. The imports gain `ClipData` and `ValueCallback`. `Uri` is already imported, and `FileChooserParams` is reached through `WebChromeClient`, which is imported already. Inside the anonymous chrome client, the nested `FileChooserParams` resolves through inheritance, the same way the base method declares it.

Nothing callers rely on changes. `start`, `WebCallback`, the `WebLayout` constructor and methods, `showLoadError`, `onLoadError` and the reload handling in `onChildEvent` keep their signatures and behaviour. The feedback and common web subclasses get uploads with no change of their own. `onActivityResult` is declared public, like `onDestroy` here, so it is valid whether or not the base activity has already widened it.

A Robolectric test should open the activity on a URL and call `showFileChooser` with a mocked `FileChooserParams` whose `createIntent` returns a get-content intent. It should check that true is returned and that the shadow activity's next started-for-result intent carries `REQUEST_CHOOSE_FILE`. Feeding `onActivityResult` a `RESULT_OK` intent with a two-item `ClipData` should then deliver both URIs to the callback. Further cases should cover a `RESULT_CANCELED` result delivering null, a second `showFileChooser` answering the first callback with null, and destroying the activity while a pick is pending answering the callback with null.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -61,13 +63,26 @@
     }
 
     /**
+     * Picks files for a page's file input.
+     */
+    public interface FileChooser {
+        /**
+         * @param callback gets the picked files, or null when none are picked, exactly once
+         *                 when this returns true
+         * @return false when no files can be picked; the page then gets nothing
+         */
+        boolean showFileChooser(WebView view, ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params);
+    }
+
+    /**
      * A web view with status pages (loading, error) over it, passing its page events to a
-     * WebCallback.
+     * WebCallback and its file inputs to a FileChooser, if one is set.
      */
     public static class WebLayout extends StatusFrameLayout {
 
         public final WebView webView;
         public final WebCallback callback;
+        private FileChooser fileChooser;
 
         @SuppressLint("SetJavaScriptEnabled")
         public WebLayout(Context context, WebCallback callback) {
@@ -112,6 +127,13 @@
                 public void onReceivedTitle(WebView view, String title) {
                     callback.onReceivedTitle(view, title);
                 }
+
+                @Override
+                public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                    // Without a chooser the web view cancels the pick itself.
+                    FileChooser chooser = fileChooser;
+                    return chooser != null && chooser.showFileChooser(view, filePathCallback, fileChooserParams);
+                }
             });
         }
 
@@ -135,10 +157,18 @@
         }
 
         /**
+         * Sets who picks files for the page's file inputs; null leaves them unanswered.
+         */
+        public void setFileChooser(FileChooser fileChooser) {
+            this.fileChooser = fileChooser;
+        }
+
+        /**
          * Stops the page and lets the web view go.
          */
         public void destroy() {
             release();
+            fileChooser = null;
             webView.stopLoading();
             removeView(webView);
             webView.destroy();
@@ -161,8 +191,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The request code the file picker is started with.
+     */
+    public static final int REQUEST_CHOOSE_FILE = 4097;
+
     public WebLayout webHelper;
     public TextView titleView;
+    /**
+     * Waits for the files a page asked for, until the picker returns.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback;
 
     @Override
     public int getLayoutId() {
@@ -219,6 +258,12 @@
             }
         });
         webHelper.setEventListener(this);
+        webHelper.setFileChooser(new FileChooser() {
+            @Override
+            public boolean showFileChooser(WebView view, ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+                return CustomWebActivity.this.showFileChooser(view, callback, params);
+            }
+        });
         addWebLayout(webHelper);
     }
 
@@ -322,6 +367,85 @@
         return true;
     }
 
+    /**
+     * Lets the user pick files for the page's file input with the app that picks them; the page
+     * gets them once the picker returns.
+     *
+     * @return false when no app picks files; the page then gets nothing
+     */
+    public boolean showFileChooser(WebView view, ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // A pick still open is answered first: a page waits for every callback.
+        cancelFileChooser();
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        pendingFileCallback = callback;
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+        } catch (Exception e) {
+            // No app picks files: the web view cancels the pick.
+            pendingFileCallback = null;
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHOOSE_FILE) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = pendingFileCallback;
+        pendingFileCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(parseChosenFiles(resultCode, data));
+        }
+    }
+
+    /**
+     * The files the picker returned: all of a multiple pick, else the one picked; null when the
+     * pick was cancelled or returned none.
+     */
+    public Uri[] parseChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] uris = new Uri[clip.getItemCount()];
+            int count = 0;
+            for (int i = 0; i < uris.length; i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris[count++] = uri;
+                }
+            }
+            if (count == uris.length) {
+                return uris;
+            }
+            if (count > 0) {
+                Uri[] picked = new Uri[count];
+                System.arraycopy(uris, 0, picked, 0, count);
+                return picked;
+            }
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
+    }
+
+    /**
+     * Answers a pending pick with nothing, so the page's file input is usable again.
+     */
+    public void cancelFileChooser() {
+        ValueCallback<Uri[]> callback = pendingFileCallback;
+        pendingFileCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
@@ -340,6 +464,7 @@
 
     @Override
     public void onDestroy() {
+        cancelFileChooser();
         if (webHelper != null) {
             webHelper.destroy();
             webHelper = null;
